The game SDK bridge tests pin down the JavaScript callbacks but barely check what the ads and shares do on screen or in intents. The full-screen video test only checks that nothing is logged. Nothing checks that a reward or full-screen video takes its view down when it ends, that a failed load places no view, or that the splash container can be reused. Sharing to Moments without WeChat, and any extra activity started during sharing, also go unchecked. The tests should cover these paths so that regressions in ad lifecycles and sharing are caught.

The test class drives the bridge through static calls and reads results back three ways: scripts logged for the game through js(), views in the activity, and intents started on the application. The JS side is covered fairly tightly. The reward test compares the whole script list, and the login tests match scripts exactly or by prefix. The view and intent side is much thinner, and the full-screen video test is the weakest case.

fullVideoAndPreloadRun calls preloadAd("full1"), then loadFullVideoAd("full1"), idles for AD_DURATION_MS, calls loadFullVideoAd(""), and asserts only that js() is empty. Its own comment admits that it "only checks that these calls run and stay silent". A full-screen video that never appeared, never went away, or piled a second view on the content frame would all pass. The same holds for a preload that wrongly showed something. The reward test already shows how these ads behave here. Its ad view is the last child of the android.R.id.content frame, it is a TextView, and a click detaches it at once. I want the full-screen video held to the same lifecycle: it appears on load, it is gone after AD_DURATION_MS, and a failed load with the empty id adds nothing.

The reward test has the same kind of gap. It observes the view only on the second, clicked load. The first load plays to its end, and the test trusts the logged rewardVideoBeClose("true") as proof that the ad closed, without checking that the view left the content frame. If the close callback fired but the view stayed, every later lookup of "the last child" would still find something, and the test would never notice a leak. The failing load with the empty id is checked only through loadRewardVideoAdState("false"). Nothing checks that it placed no view.

I plan to count the content frame's children before the first load and compare against that baseline throughout. Counting relative to a baseline is better than asserting absolute numbers. The content frame may already hold the activity's own layout, and probably the splash container too, so a fixed expected count would tie the test to the activity's layout. With a baseline, the checks are these. One load gives before + 1. After the timed end the count is back to before. The second load gives before + 1 again. After the click the count is back to before. After loadRewardVideoAd("") it is still before. The existing script-list assertion stays exactly as it is, so nothing is loosened.

Take the first reward load as an example. Today the test takes the load, idles, and learns nothing about the view. With the new checks, if the frame held one child beforehand, it must hold two right after loadRewardVideoAd("reward1") and one again after idle(AD_DURATION_MS). Take the empty id as a second example. Today only the "false" load state is seen. With the new checks, a stray placeholder view would raise the count above the baseline and fail the test.

Since both ad tests now reach into the content frame, I want a small private accessor that returns activity.findViewById(android.R.id.content) as a ViewGroup. It replaces the inline lookup the reward test makes today. The generic findViewById already returns the needed type, so no cast or import is needed. ViewGroup is already imported.

For the full-screen video I also want a separate case for closing early, mirroring the clicked reward load. Load "full2", take the last child of the frame, click it, and expect it detached with the count back at the baseline. Then idle for AD_DURATION_MS and expect the count still at the baseline and js() still empty. This pins down that the scheduled end is cancelled rather than firing later against a view that is gone. I keep it out of fullVideoAndPreloadRun so that a failure points at either the timed end or the early close. In both full-video cases I assert ad.getParent() is null after the close, not just the count. A count alone would pass if the ad were detached and a different view were added.

The splash test checks one full cycle. The container becomes visible with "AD splash1" as its first child, and after AD_DURATION_MS it is GONE and empty. Then the empty id keeps it GONE. What it never checks is that the container works again after a close and after a failed load. The container comes from activity.getSplashAdContainer() and is reused across loads. Stale state from the earlier close or the failed load would show up as a second child, a wrong text, or visibility stuck at GONE. I want a final load of "splash2" to show the container with exactly one child whose text is "AD splash2", and then to clear again after AD_DURATION_MS. The text format matches the one the test already expects for "splash1".

In the WeChat login test, the failure script is checked with js().get(0), and the success script is later read from js().get(1). That index only works if the failed login logged exactly one script. If it ever logged two, get(1) would be the second failure line and the prefix assertion would fail with a confusing message. Asserting that js() has size 1 right after the failed wxLogin makes the assumption explicit and gives a clear failure.

The share test checks that shareWx starts nothing without WeChat, but it never tries shareWechatMoments without WeChat, and the timeline share has the same installed check to get wrong. I want both shares attempted before installWeChat, with getNextStartedActivity still null. After installation, the session intent's package is checked but the timeline intent's package is not. A Moments share that went out without the WeChat package set would pass today. I add the same package assertion for timeline.

The share test also calls preShare before the two shares and then pops exactly two intents. It never checks that the queue is then empty. If preShare, or either share, started an extra activity, the pops would probably return a different pair, or the extra would go unnoticed. A final assertNull on getNextStartedActivity after the two pops pins down that the three calls start exactly two activities.

Some things stay untouched: the tourist login, the Sensors Data event and login tests, and the device id test. They already pin their values exactly or poll for them with waitFor, and I see no gap there that serves this purpose. All new assertions use only what the class already calls: the bridge's static methods, GameOpenSDK constants, idle, js, shadowOf, and the View and TextView APIs. No new import is needed. None of the existing assertions is weakened, and the reward script list keeps its order and content.

I also need to correct the full-video comment that says the test only checks that the calls run and stay silent. It will now also check the view lifecycle, so the comment should say that the calls log no scripts and that the ad view appears and goes away. The reward test's comment about where the ad view sits stays true and stays beside the last-child lookup.

@@ -66,6 +66,11 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** The activity's content frame, where full-screen ads place their views. */
+  private ViewGroup content() {
+    return activity.findViewById(android.R.id.content);
+  }
+
   @Test
   public void touristLoginSendsTheTouristId() {
     JsbManager.touristLogin();
@@ -79,6 +84,8 @@
     JsbManager.wxLogin();
     // Without WeChat, the first script reports the failure message.
     assertEquals(MAIN + "wxLoginFail(\"WeChat is not installed\");", js().get(0));
+    // The failure logs exactly one script, so the success script below is the second one.
+    assertEquals(1, js().size());
 
     // The manifest must export WXEntryActivity; this is checked before the successful login.
     assertTrue(activity.getPackageManager()
@@ -114,16 +121,33 @@
     // An empty position id fails to load, so the container stays hidden.
     JsbManager.loadSplashAd("");
     assertEquals(View.GONE, container.getVisibility());
+
+    // The container is reused after a close and a failed load: a later load shows only the new
+    // ad, and its end clears the container again.
+    JsbManager.loadSplashAd("splash2");
+    assertEquals(View.VISIBLE, container.getVisibility());
+    assertEquals(1, container.getChildCount());
+    assertEquals("AD splash2", ((TextView) container.getChildAt(0)).getText().toString());
+    idle(GameOpenSDK.AD_DURATION_MS);
+    assertEquals(View.GONE, container.getVisibility());
+    assertEquals(0, container.getChildCount());
   }
 
   @Test
   public void rewardIsGivenOnlyWhenTheVideoPlaysToTheEnd() {
+    ViewGroup content = content();
+    // Child counts are compared with this baseline, since the frame also holds the activity's own
+    // views.
+    int before = content.getChildCount();
     // The first ad plays to its end, which logs load "true" and then close "true". The second load
     // is clicked below before its end, which logs close "false".
     JsbManager.loadRewardVideoAd("reward1");
-    idle(GameOpenSDK.AD_DURATION_MS);
+    assertEquals(before + 1, content.getChildCount());
+    idle(GameOpenSDK.AD_DURATION_MS);
+    // The end of the ad takes its view down again.
+    assertEquals(before, content.getChildCount());
     JsbManager.loadRewardVideoAd("reward1");
-    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertEquals(before + 1, content.getChildCount());
     // This ad view was not placed by the caller, so it is expected to be the last child added to
     // the content frame.
     View ad = content.getChildAt(content.getChildCount() - 1);
@@ -131,7 +155,10 @@
     ad.performClick();
     // A click removes the full-screen view from its parent at once.
     assertNull(ad.getParent());
+    assertEquals(before, content.getChildCount());
     JsbManager.loadRewardVideoAd("");
+    // A failed load places no view.
+    assertEquals(before, content.getChildCount());
     // Idling after the click shows that the cancelled end never fires: the log gains only the
     // failed load for the empty id, with no extra close.
     idle(GameOpenSDK.AD_DURATION_MS);
@@ -145,12 +172,42 @@
 
   @Test
   public void fullVideoAndPreloadRun() {
+    ViewGroup content = content();
+    int before = content.getChildCount();
+    // Preloading only fetches the ad; it places no view.
     JsbManager.preloadAd("full1");
+    assertEquals(before, content.getChildCount());
     JsbManager.loadFullVideoAd("full1");
-    idle(GameOpenSDK.AD_DURATION_MS);
+    // While it plays, the video is the last child added to the content frame.
+    assertEquals(before + 1, content.getChildCount());
+    View ad = content.getChildAt(content.getChildCount() - 1);
+    assertTrue(ad instanceof TextView);
+    idle(GameOpenSDK.AD_DURATION_MS);
+    // The end of the video takes its view down.
+    assertNull(ad.getParent());
+    assertEquals(before, content.getChildCount());
     JsbManager.loadFullVideoAd("");
-    // Preload and full-screen video log no scripts, even for the empty id; the test only checks
-    // that these calls run and stay silent.
+    // A failed load places no view.
+    assertEquals(before, content.getChildCount());
+    // Preload and full-screen video log no scripts, even for the empty id, while the view still
+    // comes and goes as checked above.
+    assertTrue(js().isEmpty());
+  }
+
+  @Test
+  public void fullVideoClosesEarlyOnClick() {
+    ViewGroup content = content();
+    int before = content.getChildCount();
+    JsbManager.loadFullVideoAd("full2");
+    View ad = content.getChildAt(content.getChildCount() - 1);
+    assertTrue(ad instanceof TextView);
+    ad.performClick();
+    // A click removes the full-screen view from its parent at once.
+    assertNull(ad.getParent());
+    assertEquals(before, content.getChildCount());
+    // The cancelled end must neither bring a view back nor log anything once its time passes.
+    idle(GameOpenSDK.AD_DURATION_MS);
+    assertEquals(before, content.getChildCount());
     assertTrue(js().isEmpty());
   }
 
@@ -209,8 +266,9 @@
 
   @Test
   public void shareGoesToWeChatWithItsScene() {
-    // Without WeChat, sharing starts nothing.
+    // Without WeChat, neither kind of sharing starts anything.
     JsbManager.shareWx("http://img/1.png");
+    JsbManager.shareWechatMoments("http://img/2.png");
     assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
     installWeChat();
@@ -228,5 +286,8 @@
     assertEquals(GameOpenSDK.SCENE_SESSION, session.getIntExtra(GameOpenSDK.EXTRA_SCENE, -1));
     assertEquals("http://img/2.png", timeline.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals(GameOpenSDK.SCENE_TIMELINE, timeline.getIntExtra(GameOpenSDK.EXTRA_SCENE, -1));
+    assertEquals(GameOpenSDK.WECHAT_PACKAGE, timeline.getPackage());
+    // preShare and the two shares start exactly these two activities and nothing else.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
   }
 }
